The change-password form's confirm button can be tapped while any of the three password fields is still empty, or holds only spaces. The attempt then falls through to the view model's validation. The keyboard action on the last field also does nothing useful, so the user has to close the keyboard and reach for the button.

The button should only be usable once all three fields hold something after trimming, and it should update as the user types. Pressing the keyboard's done action on the confirm field should submit the form whenever the button would accept a tap.

Today the activity reads the three fields only inside confirm. It trims each of them, hands them to viewModel.checkParams, and sends resetPwd only if that passes. Until then nothing in the activity watches the fields. Whether btnResetLoginPw is enabled is whatever the layout says, and the confirm field has no editor action handler. A user with an empty old-password field can tap confirm, and the only feedback is whatever checkParams does on failure. The form never signals ahead of time that it is incomplete.

I want the button's enabled state to follow the three fields live. The natural hook is a single TextWatcher shared by etOldPwd, etNewPwd and etConfirmNewPwd. Its afterTextChanged recomputes the state. The other two callbacks stay empty because only the settled text matters. One shared instance keeps the three registrations identical and avoids three anonymous classes that would drift apart.

The completeness rule has to agree with confirm, or the gate would let through exactly what confirm then treats as empty. confirm trims before validating, so the rule trims too: all three trimmed texts must be non-empty. I put this in a private isFormComplete, and a small updateConfirmEnabled applies it to btnResetLoginPw.setEnabled. The button is already referenced by that binding name when confirm hides the keyboard, so it exists as a view. Anything stricter, such as a length minimum or a match between new and confirm, stays in checkParams. Duplicating those rules here would mean two places to keep in sync, and the error messages probably live in the view model anyway.

I considered doing the gating in the view model through a bindable flag. That would need new observable state and layout expressions I would be guessing at. The activity already owns the binding and already reads these exact fields, so keeping the feature here touches only this class.

For the keyboard, I set IME_ACTION_DONE on etConfirmNewPwd in code so the action key reads as done regardless of the layout. I then attach an OnEditorActionListener. For any other action id it returns false, leaving default handling alone. For done, it calls confirm only when isFormComplete is true, and it returns true in both cases. Consuming the event while incomplete is deliberate: the keyboard stays up so the user can keep typing, and tapping done does not suddenly close it. When the form is complete, confirm runs its usual path and validation still decides whether the request goes out. setImeOptions does not touch the input type, so the eye toggles that switch password visibility do not interfere.

Ordering in onCreate matters. binding is assigned first, and the watcher only calls methods that dereference binding, so the listeners are registered after that assignment. I then call updateConfirmEnabled once so the button starts disabled on an empty form. On recreation after rotation, the framework restores the EditText contents after onCreate. That restore goes through setText, which fires the already registered watcher, so the button follows the restored text without extra state handling.

Some examples. Say old is "abc" and the other two are empty. Today the button is tappable and confirm calls checkParams("abc", "", ""), which presumably rejects. With the change, isFormComplete is false, the button is disabled, and done on the confirm field is consumed without calling confirm. Now say old is "   ", new is "n1" and confirm is "n1". Today the tap goes through with an empty trimmed old password. Now the trimmed old text is empty, so the button stays disabled. Once old becomes "abc", afterTextChanged enables the button, and pressing done calls confirm, which trims, validates and sends resetPwd("abc", "n1").

confirm itself stays untouched. It still validates, hides the keyboard only after validation passes, and sends the request, so the existing comment there remains accurate. The class header comment needs a sentence describing the new gating and the done action. I need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The file uses no lambdas, so I write the listeners as anonymous classes in its existing style.

A test should pin down several things. The button starts disabled on a fresh form. It stays disabled when any field is empty or only whitespace, and becomes enabled once all three hold text. The done action on the confirm field triggers the reset only in that enabled state. Clearing a field after filling all three disables the button again. The existing test that reaches this activity through the profile flow only casts it, so that keeps working. Any test that taps confirm on an empty form to reach the view model's messages would now need to fill the fields first.

@@ -4,13 +4,19 @@
  * the ChangePwdNav methods. A separate TitleVM drives the shared title bar through the TitleNav
  * getters. Each of the three password fields has its own eye toggle backed by a boolean flag.
  * After a successful change, openLogin wipes the stored user data and restarts at the login
- * screen.
+ * screen. The confirm button is only enabled while all three fields hold text after trimming,
+ * and the keyboard's done action on the confirm field submits the form in that same state.
  */
 package com.synero.lot.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +40,24 @@
      */
     private boolean oldPwdHint, newPwdHint, confirmPwdHint;
     private ChangePwdVM viewModel;
+    /**
+     * Re-evaluates whether the confirm button may be used whenever any of the three password
+     * fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,25 @@
         TitleVM titleVM = new ViewModelProvider(this).get(TitleVM.class);
         titleVM.setNavigator(this);
         binding.changePwdTitle.setTitleVM(titleVM);
+        binding.etOldPwd.addTextChangedListener(formWatcher);
+        binding.etNewPwd.addTextChangedListener(formWatcher);
+        binding.etConfirmNewPwd.addTextChangedListener(formWatcher);
+        binding.etConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An incomplete form swallows the action so the keyboard stays open for typing.
+                if (isFormComplete()) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+        // Start disabled until every field holds something.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -129,6 +172,19 @@
     public void hintConfirmPassword() {
         hintPassword(binding.etConfirmNewPwd, binding.ivConfirmNewPwdEye, confirmPwdHint);
         confirmPwdHint = !confirmPwdHint;
+    }
+
+    /**
+     * True when none of the three fields is empty after trimming, matching what confirm reads.
+     */
+    private boolean isFormComplete() {
+        return !binding.etOldPwd.getText().toString().trim().isEmpty()
+                && !binding.etNewPwd.getText().toString().trim().isEmpty()
+                && !binding.etConfirmNewPwd.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmEnabled() {
+        binding.btnResetLoginPw.setEnabled(isFormComplete());
     }
 
     @Override
